A posture panel widget can only ask whether it sits between creation and destruction. That stays true while the host is paused, so a view model event arriving in the background is either handled for a screen nobody is using or lost if the widget ignores it. Widgets should be able to tell whether they are resumed, and to hand over keyed work that runs at once when resumed and otherwise waits for the next resume. Newer work under the same key should supersede what is waiting, and nothing should run after destruction. Existing widgets must behave as before.

The only state a widget keeps about its owner today is the active flag. The header comment says it is raised in onCreate and dropped in onDestroy, and isActive just returns it. That answers whether the widget is alive, but not whether it is in the foreground. Between ON_PAUSE and the next ON_RESUME the answer is still true, because the ON_PAUSE branch does nothing except call onPause, and the base onPause has an empty body.

This matters because widgets are driven by more than lifecycle events. ImageWidget observes a string key on the view model, and PosturePanelWidget checks isActive and the event's key before it goes on. An event that arrives while the host is paused therefore passes the isActive check, and the widget has to choose between touching its views right away and skipping the event. There is no shared way to say "do this once we are back", so each subclass that cares would need its own flag and its own list of postponed work.

The base class is the right home for this, since it already receives every lifecycle event in one place. I add a resumed flag with an isResumed accessor, and a runWhenResumed method that takes a key and a Runnable. While the widget is resumed and nothing is waiting, the action runs immediately. Otherwise it is stored, and the ON_RESUME branch runs whatever is stored.

A plain list of actions would be simpler, but it would fit these events badly. They are keyed, and several with the same key can arrive during one pause, where usually only the last still describes the wanted state. Replaying all of them would redraw stale content before the current one. I therefore keep a LinkedHashMap from key to action. Putting a new value under an existing key leaves that key at its old position, so I remove the key first. The replacement then runs after anything requested in the meantime, which matches the order of the latest requests.

The moment of running needs care. If the base onResume both raised the flag and emptied the queue, a subclass that calls super first would see waiting actions run before its own resume code. Instead I do both in onStateChanged, after the onResume call returns. The consequence is that isResumed is still false inside onResume, and work requested there is queued and run right afterwards, behind older work. I state that in the accessor's comment because it could surprise someone.

Lowering the flag happens in two places for a reason. WidgetManager calls onPause and onStop on a widget directly, so those calls never pass through onStateChanged, and the base onPause has to lower the flag itself. On the other hand, an existing override of onPause may well not call super, since the base method has been empty and gave it no reason to. For the ordinary event route I therefore also lower the flag in the ON_PAUSE branch, before the hook runs. The remaining gap is a direct call to an override that skips super, and the comment on onPause asks overrides to call it.

Destruction has to discard the queue. WidgetManager calls setContext with null on a widget, probably while unloading it, and an action that reads the context after that would fail. The base onDestroy therefore lowers resumed and clears the waiting actions along with active. A request made while the widget is inactive is ignored and runWhenResumed returns false, so the caller can tell that it was not taken. That covers both the time before creation and the time after destruction, which the active flag alone does not distinguish. A subclass that wants to queue work in onCreate must do so after its super call.

A hook or an action can also change the state it runs in. If an onResume override leads to the widget being destroyed, setting resumed to true afterwards would revive a dead widget, so I assign it from active instead. The loop that runs the queue checks resumed and the emptiness of the map on every round and takes a fresh iterator each time. An action can then add more work without a concurrent modification error, and the loop stops if an action pauses or destroys the widget. Work added while others are waiting joins the end rather than jumping ahead.

Take a created widget whose host is paused, where a subclass receives an event with key "a", then one with key "b", then "a" again. Under the present lines isActive returns true for all three, so a subclass guarding on it does the work three times in the background. Under the new lines each call to runWhenResumed returns true and runs nothing, and the map ends up holding "b" followed by the second "a". On ON_RESUME, onResume runs first, then the action for "b", then the later action for "a". The first "a" never runs.

If the same widget is destroyed instead of resumed, the present code offers nothing to hold the work at all. With the new code onDestroy clears both entries, and a later request returns false without running its action. In the resumed state with an empty queue, a request runs before the method returns, so a caller in the foreground notices no delay.

For existing subclasses nothing shifts. The hooks are called for the same events in the same order, isActive keeps its meaning, and a widget that never calls the new method has an empty map, so the extra step after onResume does nothing. I add no locking: the queue is meant for the main thread, where lifecycle events are delivered and where the view model probably notifies its observers too. The method comment says so.

Tests can drive a small concrete subclass through onStateChanged. They should pin down that work requested while paused runs after the onResume hook, that a repeated key keeps only the latest action and moves it last, and that destruction drops everything. They should also check that isResumed is false after a direct onPause call, after ON_PAUSE with an override that skips super, and after an onResume override that itself calls onDestroy. One more case is worth having: an action that requests further work while others still wait, to confirm the order.

@@ -2,7 +2,8 @@
  * Base for posture panel widgets. Setters inject the callback, context, view model, container and
  * content view, and onStateChanged turns each lifecycle event of the observed owner into the
  * matching hook. The active flag is raised in onCreate and dropped in onDestroy, so isActive tells
- * whether the widget sits between those two events.
+ * whether the widget sits between those two events. Work that has to wait for the foreground goes
+ * through runWhenResumed, which holds it until ON_RESUME and forgets it in onDestroy.
  */
 package com.draletro.beauty.basic.filter.posture;
 
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A piece of the posture panel: WidgetManager gives it a container, a content view inflated from
@@ -24,6 +29,8 @@
     private ViewGroup container;
     private View contentView;
     private boolean active;
+    private boolean resumed;
+    private final Map<String, Runnable> pendingActions = new LinkedHashMap<>();
 
     /**
      * 0 names no layout resource; subclasses that have a layout override this.
@@ -76,6 +83,47 @@
     }
 
     /**
+     * True once onResume has returned for ON_RESUME, until the widget is paused or destroyed. It is
+     * still false inside onResume itself.
+     */
+    public boolean isResumed() {
+        return resumed;
+    }
+
+    /**
+     * Runs the action at once while the widget is resumed, otherwise keeps it until the next
+     * ON_RESUME has passed through onResume. An action still waiting under the same key is replaced,
+     * and the new one goes to the end of the line. Waiting actions are dropped in onDestroy. Call
+     * this on the main thread only.
+     *
+     * @param key names the piece of work, for instance the key of the event that asks for it
+     * @return false if the widget is not active, in which case the action is ignored
+     */
+    public boolean runWhenResumed(String key, Runnable action) {
+        if (!active) {
+            return false;
+        }
+        if (resumed && pendingActions.isEmpty()) {
+            action.run();
+            return true;
+        }
+        // Removed first, so that a replacement moves behind the actions requested in between.
+        pendingActions.remove(key);
+        pendingActions.put(key, action);
+        return true;
+    }
+
+    private void runPendingActions() {
+        // An action may queue more work or end the resumed state, so every round looks afresh.
+        while (resumed && !pendingActions.isEmpty()) {
+            Iterator<Runnable> iterator = pendingActions.values().iterator();
+            Runnable action = iterator.next();
+            iterator.remove();
+            action.run();
+        }
+    }
+
+    /**
      * Needs setContext first, since the color is read from the injected context's resources.
      */
     public int getColor(int colorRes) {
@@ -93,8 +141,13 @@
                 break;
             case ON_RESUME:
                 onResume();
+                // The hook may have led to onDestroy; a destroyed widget must not count as resumed.
+                resumed = active;
+                runPendingActions();
                 break;
             case ON_PAUSE:
+                // Lowered here as well, for overrides of onPause that do not call super.
+                resumed = false;
                 onPause();
                 break;
             case ON_STOP:
@@ -121,7 +174,12 @@
     public void onResume() {
     }
 
+    /**
+     * WidgetManager also calls this directly, so overrides should call super to keep isResumed in
+     * step.
+     */
     public void onPause() {
+        resumed = false;
     }
 
     public void onStop() {
@@ -129,5 +187,7 @@
 
     public void onDestroy() {
         active = false;
+        resumed = false;
+        pendingActions.clear();
     }
 }
